The home screen always opens on the File tab, and nothing can ask it to open on Album. A screen that has just saved a video, for example, can only send the user back to File and leave them to tap over to Album. Other screens should be able to open home on a chosen tab, and a home screen already in the back stack should be reused and switched to that tab rather than stacked again. Launches that ask for no tab, such as the ones in use today, must still land on File and keep today's behaviour.

Today the File tab is hard-wired in two places. In initData the fragments are added with `FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.flHomeFragment, 0)`, and the final 0 picks the fragment shown first. The next statement then selects tvHomeFile by hand because showTab has not run yet. The intent is never read. Whoever launches the screen, and for whatever reason, it always comes up on File.

Two launches are known. SplashAc builds `new Intent(this, HomeActivity.class)` and VideoDetailActivity calls `startActivity(HomeActivity.class)`. The second is the telling one. A video screen sending the user home would naturally want the Album side, but there is no way to ask for it. With a plain start it probably also puts a second home screen on top of whatever is already in the task.

I want a small public entry point. There should be an intent extra key that names the tab, public constants for the two tab indexes so callers do not pass bare 0 and 1, and a static `start(Context, int)` helper that builds the intent. The key and constants have to be public because other screens use them by name. Without the helper, every caller would have to repeat the extra and the flags, and would probably get the flags wrong.

The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a home screen already exists in the task, that pair closes everything above it and delivers the intent to the existing instance through onNewIntent, instead of destroying and recreating it. That is why onNewIntent needs an override. It calls setIntent so getIntent stays current, and then switches tabs with showTab. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it.

One design choice matters. onNewIntent only changes the tab when the intent actually carries the extra. If the manifest happens to give this screen a reusing launch mode, a plain relaunch such as the current VideoDetailActivity call could reach onNewIntent with no extra. Forcing File in that case would throw away the tab the user was on, which is a behaviour change nobody asked for. Guarding on hasExtra keeps such launches exactly as they are.

Reading the value goes through one private helper, readTab. It returns TAB_FILE when the intent is null or has no extra, and also when the stored index falls outside mFragments. It checks `tab >= 0 && tab < mFragments.size()` rather than comparing against the two constants, so a third tab added to mFragments later is accepted without touching this code. This works only because mFragments is filled before readTab runs. In initData I therefore read the tab after the two add calls, and by the time onNewIntent fires, initData has already run on that instance. A bad index falls back to File instead of reaching FragmentUtils.add or showTab. showTab would hide every fragment and leave both tab texts unselected, and a bad index passed to add would probably fail.

Here is the initial selection. initData computes firstTab once, passes it as the last argument of FragmentUtils.add, and sets tvHomeFile and tvHomeAlbum selected according to whether firstTab equals TAB_FILE or TAB_ALBUM. That keeps the text highlight and the visible fragment in step, just as the old hand-written `setSelected(true)` did for File alone. The comment above that line said File is the fragment shown at start, which is no longer always true, so it gets rewritten. So does the comment on the add call that explained the literal 0.

Some examples. Today, SplashAc's intent with no extras gives fragment 0 shown, fragment 1 hidden, and tvHomeFile selected. Under the new code readTab finds no extra and returns 0, so the result is identical. A call to `HomeActivity.start(this, HomeActivity.TAB_ALBUM)` from a screen above an existing home screen closes that screen, calls onNewIntent with tab 1, and showTab(1) shows AlbumFragment and selects only tvHomeAlbum. An intent built by hand with the extra set to 5 gives readTab a value outside the size-2 list. It falls back to 0 and File is shown, where the raw value would have left both tab texts unselected.

The rest follows from the constants. onClickCallback switches to showTab(TAB_FILE) and showTab(TAB_ALBUM) instead of literals. The showTab comparisons use the same constants, so the click path, the intent path and the initial selection all name the tabs the same way. The file header describes the first tab as fixed to File and the indexes as literal numbers, so it is corrected to say the first tab comes from the intent and the indexes are exposed as constants, and the field comment gains the constant names.

Callers keep compiling and behave as before. Neither SplashAc nor VideoDetailActivity sets the extra, so both still land on File. Switching VideoDetailActivity to the new helper with the Album tab is the obvious follow-up, but it lives in another file and is left for its own change. Nothing is stored and no setting changes. The extra lives only in the in-memory intent.

A test should pin down several cases. A launch with no extra shows File with only tvHomeFile selected. A launch with the Album tab shows AlbumFragment with only tvHomeAlbum selected. An out-of-range or negative value falls back to File. Delivering a new intent with the Album extra to a running instance switches tabs without recreating it. Delivering a new intent with no extra while Album is showing leaves Album showing.

@@ -1,12 +1,16 @@
 /*
  * Runs the home screen. It inflates activity_home and makes five text views click targets. It adds
- * the File and Album fragments into flHomeFragment with File shown, then sends each click either
- * to a tab switch or to one of three transfer screens. The order of mFragments fixes the tab
- * indexes that showTab and onClickCallback use: 0 is File and 1 is Album. Back opens an exit
- * dialog instead of closing the screen.
+ * the File and Album fragments into flHomeFragment with the tab named by the launching intent
+ * shown (File when none is named), then sends each click either to a tab switch or to one of three
+ * transfer screens. The order of mFragments fixes the tab indexes, exposed as TAB_FILE (0) and
+ * TAB_ALBUM (1). A new intent that names a tab switches an already running screen to that tab.
+ * Back opens an exit dialog instead of closing the screen.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,32 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Filled once in initData; its index order is the tab order.
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. A missing extra or an index with no tab gives the File tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    /** Index of the File tab. */
+    public static final int TAB_FILE = 0;
+    /** Index of the Album tab. */
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * Opens the home screen on the given tab. An existing home screen in the task is reused and
+     * the screens above it are closed, so the user lands on the requested tab instead of a second
+     * home screen.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Filled once in initData; its index order is the tab order (TAB_FILE, then TAB_ALBUM).
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -56,12 +85,14 @@
     public void initData() {
         mFragments.add(new FileFragment());
         mFragments.add(new AlbumFragment());
-        // The last argument, 0, is the index of the fragment shown first; the other fragment is
-        // added hidden.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.flHomeFragment, 0);
-        // Marks the File tab because showTab has not run yet and File is the fragment shown at
-        // start.
-        mDataBinding.tvHomeFile.setSelected(true);
+        // Read after mFragments is filled so an index with no fragment falls back to File.
+        int firstTab = readTab(getIntent());
+        // The last argument is the index of the fragment shown first; the other fragment is added
+        // hidden.
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.flHomeFragment, firstTab);
+        // Marks the tab text of the fragment shown at start, because showTab has not run yet.
+        mDataBinding.tvHomeFile.setSelected(firstTab == TAB_FILE);
+        mDataBinding.tvHomeAlbum.setSelected(firstTab == TAB_ALBUM);
         StkMinorProtector.showNotice(this);
     }
 
@@ -72,14 +103,37 @@
         new DefExitAppDialog(this).show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a caller that names a tab moves the screen; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index requested by intent, or TAB_FILE when the intent is null, carries no
+     * tab or names an index with no fragment.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FILE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FILE);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_FILE;
+    }
+
     /**
      * Shows the fragment at index, hides the rest and selects only the matching tab text; an index
      * other than 0 or 1 leaves both tabs unselected.
      */
     private void showTab(int index) {
         FragmentUtils.showHide(index, mFragments);
-        mDataBinding.tvHomeFile.setSelected(index == 0);
-        mDataBinding.tvHomeAlbum.setSelected(index == 1);
+        mDataBinding.tvHomeFile.setSelected(index == TAB_FILE);
+        mDataBinding.tvHomeAlbum.setSelected(index == TAB_ALBUM);
     }
 
     @Override
@@ -88,10 +142,10 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.tvHomeFile:
-                showTab(0);
+                showTab(TAB_FILE);
                 break;
             case R.id.tvHomeAlbum:
-                showTab(1);
+                showTab(TAB_ALBUM);
                 break;
             case R.id.tvHomeSend:
                 startActivity(TransferFileActivity.class);
